The level provider records the start cell, end cell and difficulty of every level it builds, but nothing outside the class can read them. Those values are also unreliable. Level 1 never sets a difficulty, so the field keeps whatever the previous level left there. An out-of-range number leaves the previous level's positions in place, so stale data is indistinguishable from a real level. Callers need to ask the provider whether its last request produced a level, and if so, which positions and difficulty it has. Every built Level must stay exactly as it is today.

Each builder in this class writes s_x, s_y, e_x and e_y before constructing its SecretCode, and almost every builder writes difficulty too. Nothing ever reads the four position fields. They are written and then left alone. difficulty is read only inside the builder that just set it, to compute the last Level argument. So the class keeps a small record of "the last level I built", and that record is invisible to anyone else.

Reading the fields is the missing feature. Before exposing them, though, the record has to be trustworthy, and two places in the present code make it untrustworthy. Getters over the current fields would report wrong values in exactly those two situations.

The first problem is buildVariantB, reached through case 1. Its own comment admits it leaves difficulty as it was. The field therefore holds 0 on a fresh provider, 3 right after case 3, and 0 right after case 2 or case 50. It passes a literal 4 as the last Level argument, so the returned Level is unaffected. A reader of the field, however, would see a difficulty that belongs to some other level.

The second problem is the default branch of getLevel. For 0, negatives and anything above 50, it returns a no-argument Level. The comment there says the s, e and difficulty fields keep the values from the previous build. A call to getLevel(22) followed by getLevel(51) leaves s_x 4, s_y 3, e_x 4, e_y 3 and difficulty 0. A getter would describe level 22 even though level 51 does not exist.

For buildVariantB, I set difficulty to 1 and let the last argument be 5 minus difficulty, the same expression every other builder uses. Five minus one is four, which is the literal passed today. The third argument stays 4 and the string, the SecretCode values and levelIndex are untouched. The Level returned for case 1 is therefore built from exactly the same arguments as now. The alternative is to keep the literal 4 and set the field only for bookkeeping. That would leave two sources for one number, and the comment about editing one side without the other already warns against that pattern elsewhere in this class.

Picking 1 is not a guess at a hidden rule. It is the only difficulty consistent with the bound the class keeps everywhere: no string value or SecretCode value exceeds the last argument. The string for case 1 tops out at 3 and the last argument has always been 4, which corresponds to difficulty 1.

For the default branch, I reset s_x, s_y, e_x, e_y and difficulty to 0 before returning the empty Level, and leave levelIndex holding the out-of-range number as it does now. Zero is the natural "nothing built" value for the positions. Every builder writes s_x from a literal or one of the l_ constants, and all of those are at least 1. s_x also starts at 0 on a new provider. So "s_x is 0" means exactly "no level has been built since construction or since the last out-of-range call".

That observation drives the shape of the read side. I add a package-private hasCurrentLevel that returns whether s_x is non-zero. I also add getStartX, getStartY, getEndX, getEndY and getDifficulty, which return the fields directly. They are package-private like getLevel, because the class itself is package-private and its one known caller lives in the same package.

I considered a separate boolean field that each builder sets. That would mean touching all fifty builders, or setting it in getLevel before the switch, which would repeat the 1 to 50 range next to the cases that already define it. Deriving the answer from s_x needs neither, and it stays correct as long as builders keep writing positive positions. I note that assumption in the getter's comment.

difficulty is the awkward one. It resets to 0, but 0 is also a real difficulty for cases 2, 18, 22 and 50. I do not invent a sentinel such as -1, because the field's starting value is 0 and the last-argument arithmetic relies on the real values. Instead, getDifficulty documents that its value only means something while hasCurrentLevel is true. The field's own comment says the same.

Worked examples. Under the present lines, getLevel(3) followed by getLevel(1) leaves difficulty at 3, while the Level for case 1 carries a last argument of 4. Under the new lines, the same sequence leaves difficulty at 1, getDifficulty returns 1, and the Level still carries 4. For getLevel(22) then getLevel(51), the present fields still read 4, 3, 4, 3. Under the new lines they read 0, hasCurrentLevel is false, and the returned object is the same no-argument Level as before.

Several comments become false and have to be mended. The file header says builders write difficulty "in all but one case" and says nothing about what out-of-range numbers do to the fields. The s_x and e_x docs say a default-case call leaves them untouched. The difficulty doc names buildVariantB as the exception. buildVariantB carries a header line and two inner comments explaining the carried-over value and the fixed last argument. The default branch's comment describes the stale fields. I update each of these to describe the new behaviour. Other comments that mention difficulty, such as those on buildVariantX, buildLevelU and l_E, stay true, because those builders still set the same values.

The existing caller constructs a fresh provider and calls getLevel once. It gets the same Level for every number it can pass today, and it never sees the fields, so nothing changes for it. The new getters only help code that keeps a provider around.

A test should pin several things down. First, the Level arguments for case 1 are unchanged, in particular the last argument of 4. Second, getDifficulty is 1 after getLevel(1) regardless of whether case 3 ran before it. Third, the positions after a build match the SecretCode values of that case; for example, 2, 3, 2, 1 after case 20. Fourth, hasCurrentLevel is false on a new provider and after getLevel(0), getLevel(-1) and getLevel(51), and true again after any number from 1 to 50. Finally, after an out-of-range call, all four position getters and getDifficulty return 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a level number into a new Level object. getLevel stores the requested number in levelIndex
- * and switches on it to one of fifty private builders. Each builder writes s_x, s_y, e_x, e_y and,
- * in all but one case, difficulty into the shared fields. It then passes those same four values to
- * a SecretCode and hands that code, a sixteen-value string and several numbers to the Level
- * constructor. Builders read levelIndex and difficulty back from the fields, so those writes must
- * come before the constructor call. Any number outside 1 to 50 yields a no-argument Level instead.
+ * and switches on it to one of fifty private builders. Each builder writes s_x, s_y, e_x, e_y and
+ * difficulty into the shared fields. It then passes those same four values to a SecretCode and
+ * hands that code, a sixteen-value string and several numbers to the Level constructor. Builders
+ * read levelIndex and difficulty back from the fields, so those writes must come before the
+ * constructor call. Any number outside 1 to 50 yields a no-argument Level instead and clears the
+ * position and difficulty fields. hasCurrentLevel and the getters next to it report those fields
+ * for the most recent call.
  */
 package app.levels;
 
@@ -19,17 +21,18 @@
 
     /**
      * Holds the first value passed to SecretCode by whichever builder ran last. Every builder
-     * overwrites it and a default-case call leaves it untouched, so it describes only the most
-     * recent level built from cases 1 to 50.
+     * overwrites it with a value of at least 1 and a default-case call resets it to 0, so a 0 here
+     * means the last call built no level from cases 1 to 50.
      */
     private int s_x;
     /**
-     * Second SecretCode value of the last builder, overwritten under the same rules as s_x.
+     * Second SecretCode value of the last builder, overwritten and reset under the same rules as
+     * s_x.
      */
     private int s_y;
     /**
      * Third and fourth SecretCode values of the last builder, e_x here and e_y below; like s_x and
-     * s_y they survive a default-case call unchanged.
+     * s_y they are reset to 0 by a default-case call.
      */
     private int e_x;
     private int e_y;
@@ -47,9 +50,10 @@
      */
     private int l_E = 5;
     /**
-     * Set by every builder except buildVariantB just before its Level is built, where it becomes
-     * the last argument as 5 minus difficulty: 0 gives 5, 1 gives 4, 2 gives 3 and 3 gives 2. It
-     * starts at 0 and otherwise keeps the last builder's value.
+     * Set by every builder just before its Level is built, where it becomes the last argument as
+     * 5 minus difficulty: 0 gives 5, 1 gives 4, 2 gives 3 and 3 gives 2. It starts at 0, keeps the
+     * last builder's value and goes back to 0 on a default-case call, so a 0 only names a real
+     * difficulty while s_x is non-zero.
      */
     private int difficulty = 0;
     /**
@@ -376,18 +380,18 @@
         return new Level(secretCode, "1 1 3 2 2 3 3 3 2 1 3 3 2 1 3 1 ", 1, this.levelIndex, 4, 5 - this.difficulty);
     }
 
-    // leaves the difficulty as it was and passes a fixed last value
     private Level buildVariantB() {
-        // Case 1, the first level. Because no difficulty is written, the field keeps the previous
-        // call's value: 0 on a new provider, or 3 right after case 3.
+        // Case 1, the first level. Difficulty 1 gives a last argument of 4, the value this level
+        // has always passed, so the difficulty field now describes this level instead of keeping
+        // the previous call's value.
         this.s_x = this.l_A;
         this.s_y = this.l_C;
         this.e_x = this.l_A;
         this.e_y = this.l_C;
+        this.difficulty = 1;
         SecretCode secretCode = new SecretCode(this.l_A, this.l_C, this.l_A, this.l_C);
-        // Third argument 4 and a literal last argument 4, the value 5 minus 1 would give; the
-        // carried-over difficulty field therefore has no effect on the returned Level.
-        return new Level(secretCode, "1 3 2 1 3 3 3 3 1 1 1 1 3 1 3 1 ", 4, this.levelIndex, 4, 4);
+        // Third argument 4 even though difficulty is 1, as in buildLevelT.
+        return new Level(secretCode, "1 3 2 1 3 3 3 3 1 1 1 1 3 1 3 1 ", 4, this.levelIndex, 4, 5 - this.difficulty);
     }
 
     private Level buildVariantC() {
@@ -651,6 +655,51 @@
         SecretCode secretCode = new SecretCode(this.l_D, this.l_A, this.l_C, this.l_A);
         // Case 31, the last Variant case; s (4, 1) and e (3, 1) share y = 1.
         return new Level(secretCode, "2 3 2 2 4 3 3 2 3 1 1 1 1 4 4 2", 1, this.levelIndex, 4, 5 - this.difficulty);
+    }
+
+    /**
+     * Tells whether the most recent getLevel call built a level from cases 1 to 50. It is false on
+     * a new provider and after any out-of-range number, because only the builders write a non-zero
+     * s_x, and every builder writes one of at least 1.
+     */
+    boolean hasCurrentLevel() {
+        return this.s_x != 0;
+    }
+
+    /**
+     * First SecretCode value of the most recently built level, or 0 if hasCurrentLevel is false.
+     */
+    int getStartX() {
+        return this.s_x;
+    }
+
+    /**
+     * Second SecretCode value of the most recently built level, or 0 if hasCurrentLevel is false.
+     */
+    int getStartY() {
+        return this.s_y;
+    }
+
+    /**
+     * Third SecretCode value of the most recently built level, or 0 if hasCurrentLevel is false.
+     */
+    int getEndX() {
+        return this.e_x;
+    }
+
+    /**
+     * Fourth SecretCode value of the most recently built level, or 0 if hasCurrentLevel is false.
+     */
+    int getEndY() {
+        return this.e_y;
+    }
+
+    /**
+     * Difficulty of the most recently built level, from 0 to 3; that level's last Level argument
+     * is 5 minus this value. It is also 0 when hasCurrentLevel is false, so check that first.
+     */
+    int getDifficulty() {
+        return this.difficulty;
     }
 
     /**
@@ -769,8 +818,13 @@
             // any other index gets a default-constructed level
             default:
                 // Covers 0, negatives and anything above 50. levelIndex still holds the
-                // out-of-range number, while the s, e and difficulty fields keep the values from
-                // the previous build.
+                // out-of-range number, while the s, e and difficulty fields are cleared so the
+                // getters no longer describe the previous build.
+                this.s_x = 0;
+                this.s_y = 0;
+                this.e_x = 0;
+                this.e_y = 0;
+                this.difficulty = 0;
                 return new Level();
         }
     }
